The Logger wrapper has no way to raise the logging threshold. The only knob is the release flag, and in the default implementation that flag only silences Verbose and Debug. Info and Warning always get through, so an app cannot, for example, keep only errors. The release flag also lives inside the implementation, so it is lost whenever a different implementation is installed.

We want a minimum level that is set on Logger itself and applied to every logging call and to shouldLog. It should survive swapping implementations. The default must filter nothing, so current behaviour is unchanged.

Logger is a static facade. Every d, e, i, w and v overload hands its arguments straight to `loggerImpl`, and `shouldLog` asks the implementation the same way. Filtering happens, if at all, inside the implementation. In the default AndroidLogger, `shouldLog` returns true for Error, Warning and Info unconditionally and true for everything else only when `isRelease` is false. So the strongest setting available today drops Verbose and Debug and nothing more. An Info line such as the "Crashlytics started" message, or any Warning, always reaches the implementation.

The second weakness is stated in the comment on `setInstance`: the release flag is held by the implementation, so after a swap the caller has to remember to call `setIsRelease` again. Any setting that lives in the implementation has this problem. That is why I want the new threshold to live in Logger and not in LoggerImpl.

I could extend LoggerImpl with a level setter. That would change an interface that custom implementations already satisfy, and every one of them would have to repeat the same comparison. It would also still lose the setting on `setInstance`. A static field on Logger, checked before delegating, avoids all three problems. Implementations keep their own `shouldLog` logic, and the two filters simply combine: a message reaches the output only if it passes the minimum and the implementation agrees.

The ordering comes straight from the `Level` enum, which is declared as Verbose, Debug, Info, Warning, Error. I compare ordinals, so "at or above the minimum" means `level.ordinal() >= minimumLevel.ordinal()`. The default minimum is Verbose, ordinal zero, which every level passes. With no call to the new setter, every path ends up exactly where it does now. I add a `setMinimumLevel` and a `getMinimumLevel`. Passing null to the setter restores Verbose, so "no extra filtering" is easy to ask for. The field is volatile because logging happens from many threads while configuration usually happens once on startup.

`shouldLog` needs care. Today `shouldLog(null)` is forwarded to the implementation, and AndroidLogger's `==` comparisons then return `!isRelease` without throwing. Calling `ordinal()` on null would turn that into a NullPointerException. The private helper `passesMinimum` therefore lets a null level through and leaves it for the implementation to judge. Inside the wrapper methods I always pass a constant level, so null never arises there.

Each logging overload gets an early return when its level is below the minimum. The d pair uses Debug, e uses Error, i uses Info, w uses Warning and v uses Verbose. All ten overloads change, or the filter would leak through whichever form a caller happens to use.

In `i(tag, message, extras)`, the level check goes before the existing null check, and I leave the comment about it being the only overload that checks for a missing implementation untouched. It is still the only one that tests `loggerImpl`.

The comment on `setInstance` says a null impl makes every other method throw NullPointerException, except that one `i` overload. Once calls below the minimum return early, that is no longer true. A Debug call with the minimum at Warning returns before touching `loggerImpl`, and the new getter and setter never touch it at all. I reword the comment: `setIsRelease` throws, and so do `shouldLog` and the logging methods for levels that pass the minimum, except that `i` overload. I also note there that the minimum level is kept across the swap.

Two examples make the effect concrete. First, take the minimum at Warning. `Logger.d(TAG, "Control socket disconnected")` today calls `loggerImpl.d`. With the new lines it returns at the Debug check and the implementation never sees it. `Logger.shouldLog(Level.Info)` today returns true under AndroidLogger in either build mode. With the minimum at Warning it returns false without asking the implementation. Second, take the default Verbose with release on, as set by the service core. `Logger.v(TAG, "Polling for native stats")` passes the new check and goes to `loggerImpl.v` exactly as now. `shouldLog(Level.Verbose)` still returns whatever the implementation says, which is false in release.

Callers need no changes. None of the existing signatures move, `join` is untouched, and AndroidLogger keeps calling `Logger.join` and comparing `Logger.Level` values as before. The ReLinker loggers in the native helpers are a separate interface and are unaffected. The argument strings callers build by concatenation are still built before the call, even when the message is then dropped. That cost is not what this change addresses, and guarding expensive messages remains the job of `shouldLog`, which now reflects the minimum.

Tests should pin down several things. With the default minimum, every overload reaches a recording LoggerImpl, and `shouldLog` mirrors the implementation for every level. With the minimum at Warning, d, i and v calls never reach it, while w and e calls do, including both Throwable overloads. `shouldLog(Level.Error)` still defers to the implementation. Passing null to `setMinimumLevel` makes the getter return Verbose. `shouldLog(null)` still reaches the implementation. Finally, after a second `setInstance`, the minimum still applies, while a null implementation with the minimum at Error makes a Debug call return quietly.

@@ -13,19 +13,56 @@
     private static LoggerImpl loggerImpl = new AndroidLogger();
 
     /**
+     * Lowest level that is passed on to the implementation. Kept here rather than in the
+     * implementation so it survives setInstance.
+     */
+    private static volatile Level minimumLevel = Level.Verbose;
+
+    /**
      * Sets the implementation of the Logger.
      *
      * @param impl an instance of a custom LoggerImpl subclass that extends the functionality of the default Logger
      */
     public static void setInstance(LoggerImpl impl) {
         // The release flag lives in the implementation, so call setIsRelease again after swapping.
-        // A null impl makes every other method throw NullPointerException, except i(tag, message,
-        // extras).
+        // The minimum level is held by Logger and is kept across the swap.
+        // A null impl makes setIsRelease throw NullPointerException, and likewise shouldLog and the
+        // logging methods for any level that passes the minimum level, except i(tag, message, extras).
         loggerImpl = impl;
     }
 
+    /**
+     * Sets the lowest level that is passed on to the implementation. Levels are ordered
+     * Verbose, Debug, Info, Warning, Error; calls below the minimum return without reaching
+     * the implementation, and shouldLog returns false for them. The default, Verbose, filters
+     * nothing. Passing null restores the default.
+     *
+     * @param level the lowest level to forward, or null for Verbose
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = (level == null) ? Level.Verbose : level;
+    }
+
+    /**
+     * @return the lowest level currently passed on to the implementation
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public static boolean shouldLog(Level level) {
+        if (!passesMinimum(level)) {
+            return false;
+        }
         return loggerImpl.shouldLog(level);
+    }
+
+    /**
+     * Whether a level is at or above the minimum level. A null level is not filtered here and is
+     * left for the implementation to judge.
+     */
+    private static boolean passesMinimum(Level level) {
+        return level == null || level.ordinal() >= minimumLevel.ordinal();
     }
 
     public static void setIsRelease(boolean isRelease) {
@@ -33,23 +70,38 @@
     }
 
     public static void d(String tag, String message, String... extras) {
+        if (!passesMinimum(Level.Debug)) {
+            return;
+        }
         loggerImpl.d(tag, message, extras);
     }
 
     public static void d(String tag, Throwable errorCause, String message, String... extras) {
+        if (!passesMinimum(Level.Debug)) {
+            return;
+        }
         loggerImpl.d(tag, errorCause, message, extras);
     }
 
     public static void e(String tag, String message, String... extras) {
+        if (!passesMinimum(Level.Error)) {
+            return;
+        }
         loggerImpl.e(tag, message, extras);
     }
 
     public static void e(String tag, Throwable errorCause, String message, String... extras) {
+        if (!passesMinimum(Level.Error)) {
+            return;
+        }
         loggerImpl.e(tag, errorCause, message, extras);
     }
 
 
     public static void i(String tag, String message, String... extras) {
+        if (!passesMinimum(Level.Info)) {
+            return;
+        }
         // This is the only overload that checks for a missing implementation.
         if(loggerImpl != null) {
             loggerImpl.i(tag, message, extras);
@@ -57,24 +109,39 @@
     }
 
     public static void i(String tag, Throwable errorCause, String message, String... extras) {
+        if (!passesMinimum(Level.Info)) {
+            return;
+        }
         loggerImpl.i(tag, errorCause, message, extras);
     }
 
 
 
     public static void w(String tag, String message, String... extras) {
+        if (!passesMinimum(Level.Warning)) {
+            return;
+        }
         loggerImpl.w(tag, message, extras);
     }
 
     public static void w(String tag, Throwable errorCause, String message, String... extras) {
+        if (!passesMinimum(Level.Warning)) {
+            return;
+        }
         loggerImpl.w(tag, errorCause, message, extras);
     }
 
     public static void v(String tag, String message, String... extras) {
+        if (!passesMinimum(Level.Verbose)) {
+            return;
+        }
         loggerImpl.v(tag, message, extras);
     }
 
     public static void v(String tag, Throwable errorCause, String message, String... extras) {
+        if (!passesMinimum(Level.Verbose)) {
+            return;
+        }
         loggerImpl.v(tag, errorCause, message, extras);
     }
 
